Tapping one map marker and then another leaves both bubbles on the map. Every tap opens a new bubble and nothing ever closes the earlier ones. Tapping an empty part of the map does not close them either. After a few taps the map fills with stale bubbles that cover each other and the markers underneath.

Tapping a marker should leave only that marker's bubble open. Tapping the map away from any marker should close all open bubbles. Showing all bubbles should still open one per item, but it should first clear any bubbles that are already open.

Today `showTap(OverlayItem)` builds a fresh `PopupOverlay` and a freshly inflated `map_pop` view on every call. It stores them in `pop` and `popView` and calls `showPopup` with the item's point and an offset of 50. Whatever was in `pop` before is just overwritten. Since each `PopupOverlay` is its own object on the `MapView`, the old bubble probably stays drawn. The field no longer refers to it, so nothing in the class can ever hide it again.

The override `onTap(GeoPoint, MapView)` calls the base handling and throws its result away. That base call is probably what detects whether a marker was hit, and if so it dispatches to `onTap(int)`. A tap on empty map therefore runs through this method and changes nothing on screen.

Take an overlay with two items. The user taps item 0, then item 1. Under the present code two `PopupOverlay` instances exist and both bubbles are visible, with `pop` pointing only at the second. Tapping blank map afterwards leaves both in place. Under the new code, tapping item 1 first hides item 0's bubble, so one bubble remains. Tapping blank map then hides that one too, and the overlay holds no bubbles.

The obvious shortcut is to call `pop.hidePop()` on the previous value of `pop` at the top of `showTap`. That breaks `showAllTap`. It loops over every index and calls `showTap(i)`, and it only works because each call leaves the previous bubble alone. With the shortcut, the loop would end with just the last item's bubble showing. A single `pop` field cannot describe several open bubbles, so I keep a list of the shown `PopupOverlay`s. I split the work in two. A private `addPopup` builds, shows and records one bubble, containing the current body of `showTap(OverlayItem)` plus the recording step. A private `hidePops` calls `hidePop()` on every recorded popup and clears the list.

The public `showTap(OverlayItem)` becomes "hide everything, then add this one". `showAllTap` becomes "hide everything, then add one per index from 0 to size() - 1". `showTap(int)` keeps delegating to `showTap(OverlayItem)`, so it picks up the single-bubble behaviour. The `pop` and `popView` fields are still assigned in `addPopup` and still hold the most recent popup, as the header comment says.

For `onTap(GeoPoint, MapView)` I keep the base call and keep returning false, so that comment stays true and the map's own tap handling behaves as before. I only look at what the base call returned. When it reports no item was hit, I hide all bubbles. When an item was hit, the item tap has probably already gone through `onTap(int)` and `showTap`, which left exactly the new bubble. Hiding there would immediately close the bubble that was just opened, so the hide must depend on that result. This depends on the base returning true for item hits, which is the usual contract of `ItemizedOverlay` but still has to be checked against the SDK in use.

Edge cases follow from this. `showAllTap` on an empty overlay used to do nothing; now it clears any open bubbles and shows none, which fits "show all items". Calling `showTap` for the item whose bubble is already open hides it and opens a new one at the same spot, so the user still sees a single bubble. The bubble's click listener, the `Id`, `Lat` and `Lng` extras and the start of `FacilityDetail` are untouched. The constructor signature is unchanged, so the map screen that builds this overlay with `Map.this`, a marker drawable and its `MapView` keeps compiling and working. The new list starts empty and lives alongside `mGeoList`.

A test should pin down four things. Two consecutive item taps leave exactly one recorded popup. A blank-map tap leaves none. `showAllTap` on n items leaves n popups, even if one was already open before. And `onTap(GeoPoint, MapView)` still returns false in both the hit and the miss case.

@@ -39,6 +39,10 @@
     private MapView mMapView = null;
     private View popView;
     private PopupOverlay pop;
+    /**
+     * Every popup currently shown by this overlay, so that they can be hidden again.
+     */
+    private List<PopupOverlay> mPops = new ArrayList<PopupOverlay>();
     private Activity activity;
 
     public DriverOverlay(Context con, Drawable mark, MapView mapview) {
@@ -60,7 +64,11 @@
 
     @Override
     public boolean onTap(GeoPoint pt, MapView mapView) {
-        super.onTap(pt, mapView);
+        boolean itemHit = super.onTap(pt, mapView);
+        // A tap that hits no item closes every open bubble; an item tap has already replaced them.
+        if (!itemHit) {
+            hidePops();
+        }
         // The base handling still runs, but false is returned whatever it returned.
         return false;
     }
@@ -69,9 +77,10 @@
      * 显示所有Item的气泡.
      */
     public void showAllTap() {
+        hidePops();
         // Indexes run from 0 to size() - 1, so an empty overlay shows nothing.
         for (int i = 0; i < this.size(); i++) {
-            showTap(i);
+            addPopup(getItem(i));
         }
     }
 
@@ -87,6 +96,15 @@
      * 显示自定义气泡地点信息
      */
     public void showTap(final OverlayItem p) {
+        // Only the tapped item's bubble stays open.
+        hidePops();
+        addPopup(p);
+    }
+
+    /**
+     * Shows a bubble for the item without hiding the others, and records it.
+     */
+    private void addPopup(final OverlayItem p) {
         // The popup's own listener is empty; clicks are handled by the listener set on popView
         // below.
         pop = new PopupOverlay(mMapView, new PopupClickListener() {
@@ -126,6 +144,17 @@
         });
 
         pop.showPopup(popView, p.getPoint(), 50);
+        mPops.add(pop);
+    }
+
+    /**
+     * Hides every bubble this overlay has shown.
+     */
+    private void hidePops() {
+        for (PopupOverlay shown : mPops) {
+            shown.hidePop();
+        }
+        mPops.clear();
     }
 
 }
